The argument-invalid client exception describes itself wrongly. Built without a message, it says the caller tried to operate on a resource that was not in the correct state. That is a failed precondition, not an invalid argument, yet the status sent is INVALID_ARGUMENT, so clients and logs get a misleading description. The class documentation is also awkwardly worded, and two of the three builder setters have no documentation at all. The default text should describe an invalid argument, and the class and builder should explain what each optional detail means and where it ends up.

The Builder constructor sets a default message through withMessage, and its comment says that message stays unless a later withMessage call gets a non-empty value. The default text is "Caller asked to operate on a resource that was not in the correct state". toGrpcStatus builds the status from Status.INVALID_ARGUMENT. The human-readable description and the machine status therefore disagree. The wording belongs to the failed-precondition meaning, not to an argument that failed validation. It was most likely copied from a sibling exception and never adjusted.

This text reaches people. When a builder is used without a message, or with a null or empty one, the default becomes the description that travels with the status. GrpcCall passes its own message through withMessage. If that message is empty, the default is kept, and a developer reading the failure is told about resource state when the real problem is a rejected argument. The task is to fix that sentence so it states what INVALID_ARGUMENT means, and to bring the surrounding documentation into line.

Here is a concrete case. new Builder().withAttributeName("displayName").build() today yields an exception with status INVALID_ARGUMENT, an ATTRIBUTE_NAME trailer of "displayName", and the message "Caller asked to operate on a resource that was not in the correct state". With the new default, the same call yields the same status and trailer but the message "Caller supplied an argument that was not valid for the requested operation". A call such as new Builder().withResourceId("r1").withMessage("name too long").build(), like the one GrpcCall makes, is unaffected. Its non-empty message replaces the default exactly as before.

I am changing only the text of the default, not how it is applied. The constructor still calls withMessage, so the rule that null or empty input keeps the earlier value still protects the default. I considered composing the message from the attribute name, for example naming the field in the sentence. The constructor runs before any setter, though, and building the message later would mean overriding how the base builder assembles its status. That is a behavioural change the task does not ask for, and it would alter messages callers already depend on. A fixed, accurate sentence is the smaller and safer change.

The class Javadoc currently says the exception "represents the argument invalid meaning of a ClientException". That phrase is hard to parse. It mentions the attribute name, resource ID and validation code but says nothing about what they are for or how they travel. I am rewriting it to say the exception is raised when the remote operation rejects an argument, and that it maps to INVALID_ARGUMENT. It then lists the three optional details and notes that each is sent as its own trailer entry only when set. That last point matches toGrpcTrailers, which puts ATTRIBUTE_NAME, RESOURCE_ID and VALIDATION_CODE only when the value is non-null and non-empty. I refer to the keys by their names in StatusAttributeKey rather than by any wire string, since the wire strings are defined elsewhere.

The Builder constructor comment should say that the builder starts with a default message describing an invalid argument, and then keep the existing rule about withMessage. Dropping the rule would lose information a caller needs.

withAttributeName has a comment that only states the null-or-empty rule and says it holds for "the other two setters". withResourceId and withValidationCode have no documentation. I am giving each setter its own Javadoc that says what the value means, which trailer carries it, and that null or empty input is ignored, with @param and @return tags. The attribute-name comment keeps the shared rule but now points at the other two setters with links instead of the vague "other two". Each setter's documentation then stands on its own when read from an IDE tooltip. The resource ID doc describes the resource that the invalid argument referred to. That matches how GrpcCall and the discovery client use it: they identify what was being operated on, not an ID that is itself malformed.

Edge cases are few because no logic moves. The three setters keep their exact conditions. toGrpcTrailers is untouched, so receivers still see each key as optional, and the info-level logs in the private constructor keep their wording. Trailer keys and the status code are part of the wire contract, and none of them change. The only observable difference is the default description string when no usable message is supplied. Anything matching on the old sentence would notice, but matching on a free-text description of the wrong meaning is unlikely. The status code and trailer keys are what receivers are meant to inspect.

A test should build the exception with no message and assert that getMessage, and the description on the resulting gRPC status, carry the new invalid-argument sentence. A second test should pass a non-empty message and assert that it replaces the default. A third should pass an empty message and assert that the default survives. That pins down the withMessage rule the constructor comment promises. Existing tests on trailers need no change.

I am leaving the getter docs alone. They are short but not wrong in a way this task addresses, and the trailing property comment near the fields stays as it is. Every place I touch serves one aim: the exception's own words should say "invalid argument" consistently with the status it carries.

@@ -9,24 +9,37 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A {@link RemoteOperationArgumentInvalidException} represents the argument invalid meaning of a {@link ClientException} and
- * can be further described by an attribute name, resource ID and validation code.
+ * A {@link RemoteOperationArgumentInvalidException} is the {@link ClientException} raised when a caller passes an
+ * argument that the remote operation rejects as invalid. It maps to the gRPC {@code INVALID_ARGUMENT} status code.
+ * <p>
+ * The failure can be narrowed down with three optional details, each sent as its own trailer entry only when set:
+ * <ul>
+ * <li>the name of the attribute that failed validation,</li>
+ * <li>the ID of the resource that the argument referred to, and</li>
+ * <li>a validation code that tells which rule was broken.</li>
+ * </ul>
  */
 public final class RemoteOperationArgumentInvalidException extends ClientException {
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteOperationArgumentInvalidException.class);
 
     public static class Builder extends ClientException.Builder<Builder> {
         /**
-         * This default message stays unless withMessage gets a non-empty value, since null or
-         * empty input is ignored.
+         * Starts a builder whose default message describes an invalid argument. The default stays
+         * unless withMessage gets a non-empty value, since null or empty input is ignored.
          */
         public Builder() {
-            withMessage("Caller asked to operate on a resource that was not in the correct state");
+            withMessage("Caller supplied an argument that was not valid for the requested operation");
         }
 
         /**
-         * Null or empty input is ignored and an earlier value is kept; the same rule holds for the
-         * other two setters.
+         * Sets the name of the attribute that failed validation, for example a field of the request
+         * message. The value is sent in the {@code ATTRIBUTE_NAME} trailer.
+         * <p>
+         * Null or empty input is ignored and an earlier value is kept; the same rule holds for
+         * {@link #withResourceId(String)} and {@link #withValidationCode(String)}.
+         *
+         * @param attributeName the name of the invalid attribute
+         * @return this builder
          */
         public Builder withAttributeName(String attributeName) {
             if (null != attributeName && !attributeName.isEmpty()) {
@@ -36,6 +49,13 @@
             return this;
         }
 
+        /**
+         * Sets the ID of the resource that the invalid argument referred to. The value is sent in the
+         * {@code RESOURCE_ID} trailer. Null or empty input is ignored.
+         *
+         * @param resourceId the ID of the resource concerned
+         * @return this builder
+         */
         public Builder withResourceId(String resourceId) {
             if (null != resourceId && !resourceId.isEmpty()) {
                 m_resourceId = resourceId;
@@ -44,6 +64,13 @@
             return this;
         }
 
+        /**
+         * Sets the code that tells which validation rule the argument broke. The value is sent in the
+         * {@code VALIDATION_CODE} trailer. Null or empty input is ignored.
+         *
+         * @param validationCode the code of the failed validation rule
+         * @return this builder
+         */
         public Builder withValidationCode(String validationCode) {
             if (null != validationCode && !validationCode.isEmpty()) {
                 m_validationCode = validationCode;
